The text dialog fragment repeats the same lookups everywhere. The ok and cancel branches each copy the null check, the read of the edit field and the dismiss call. The text watcher looks up the listener twice for every keystroke. `onCreateView` and `onStart` call `getDialog()` more than once. In `onStart`, the `dialog != null` check is useless because `getDialog()` has already been dereferenced.

The fragment should say each of these things once, so a new button or callback cannot drift from the others. What the host activity receives, and in what order, must not change.

The fragment has one job: read the text from `editText` and pass it to the host's `OnVideoTextListener` at the right moments. Today that job is spread over several copies of the same steps.

In `onViewClicked`, the ok case and the cancel case are nearly identical. Each checks `listener != null`, builds `editText.getText().toString()`, calls its own callback, calls `dismiss()` and breaks. Only the callback name differs. The comment above the switch already says so: "only the callback differs". The code should look like that too.

The text watcher's `afterTextChanged` calls `getListener(VideoTextDialogFragment.this)` once for the null check and again to call `onTextChanged`. It also rebuilds the string from `editText` itself.

The dialog handling has the same issue. `onCreateView` calls `getDialog()` once for the window and again for `requestWindowFeature`. `onStart` stores `getDialog()` in a local `dialog`, but then calls `getDialog().getWindow()` a second time before checking `dialog != null`. That check can never help, because a null dialog would already have thrown on the line above it.

I plan to introduce one private helper, `currentText()`. It is the single place that turns the edit field into the string sent to the host. The watcher and both buttons will use it.

In `onViewClicked` I will capture the listener and the text once, before the switch. Each case then only picks the callback, guarded by a null check on the captured listener. A single `dismiss()` follows the switch. I considered passing a callback object into a shared method. That would need either an extra interface or lambdas, and the file does not use lambdas. A switch that picks the callback and then falls through to one `dismiss()` is simpler. It also keeps the order of events in one visible spot: submit or cancel first, then dismissal, which later triggers `onDismissed` from `onDismiss`.

The default branch returns without dismissing. This keeps today's behaviour for any id other than ok or cancel, although the `@OnClick` annotation only routes those two ids anyway. The watcher will read `getListener` once into a local and test that local. The existing comment about reading through `getListener` on every edit is still accurate, because the lookup happens once per edit.

For the dialog, `onCreateView` will hold `getDialog()` in a local `Dialog` and use it for both the window and the feature request. `Dialog` is already imported. A null dialog would throw there just as it does now, so that path does not change.

`onStart` will derive the window from the local `dialog` only when the dialog is non-null, and then test only the window. This is the one observable difference. If `getDialog()` ever returned null in `onStart`, which probably only happens when the fragment is used without a dialog, the method now skips the layout instead of throwing. In every normal path the dialog exists and the bottom gravity, full width and wrap-content height are applied exactly as before.

Some examples under the new lines. Typing "ab" still reports "a" and then "ab" through `onTextChanged`, since `currentText()` returns the same string the old inline expression did. With "hi" in the field, tapping ok calls `onTextSubmitted("hi")` and then `dismiss()`, which leads to `onDismissed()`. This is the same order as the current code. Tapping cancel after `onDetach` has cleared `listener` skips the callback and still dismisses, again as today.

One subtle point: the text is now read once before the switch rather than inside each case. Nothing modifies `editText` between those two points, so the value is identical.

A test should pin down that ok and cancel each deliver the current text to the matching callback exactly once, followed by `onDismissed`. It should also check that a detached fragment still dismisses without touching a listener. The generated view binding still calls `onViewClicked` with the same signature, and the host activity keeps implementing the same four methods, so nothing outside the fragment needs to change.

@@ -82,14 +82,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
 
-        Window dialogWindow = getDialog().getWindow();
+        final Dialog dialog = getDialog();
+        Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setWindowAnimations(R.style.animate_filter);
         }
 
         // Must be requested before the dialog's content is set, which happens after onCreateView
         // returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View V = inflater.inflate(R.layout.video_text_listener, container);
         unbinder = ButterKnife.bind(this, V);
 
@@ -112,8 +113,10 @@
                 // Reads the listener through getListener on every edit, so a detach between edits
                 // is seen as null; the whole text is sent each time, e.g. typing "ab" reports "a"
                 // and then "ab".
-                if(getListener(VideoTextDialogFragment.this) != null)
-                    getListener(VideoTextDialogFragment.this).onTextChanged(editText.getText().toString());
+                final OnVideoTextListener current = getListener(VideoTextDialogFragment.this);
+                if (current != null) {
+                    current.onTextChanged(currentText());
+                }
             }
         });
 
@@ -149,8 +152,8 @@
 
         // Anchor the dialog to the bottom of the screen at full width.
         final Dialog dialog = getDialog();
-        Window window = getDialog().getWindow();
-        if (dialog != null && window != null) {
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -177,21 +180,30 @@
     @OnClick({R.id.ok, R.id.cancel})
     public void onViewClicked(View view) {
         // Both buttons send the same current text; only the callback differs.
+        final OnVideoTextListener current = listener;
+        final String text = currentText();
         switch (view.getId()){
             case R.id.ok:
-                if (listener != null) {
-                    listener.onTextSubmitted(editText.getText().toString());
+                if (current != null) {
+                    current.onTextSubmitted(text);
                 }
-                dismiss();
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onTextCancelled(editText.getText().toString());
+                if (current != null) {
+                    current.onTextCancelled(text);
                 }
-                dismiss();
                 break;
-        }
-
+            default:
+                return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Current content of the edit field, as sent to every listener callback.
+     */
+    private String currentText() {
+        return editText.getText().toString();
     }
 
     /**
